The zoom-button test checks the level, the map's zoom and the level text at every step going up, but going down it only clicks seventeen times and checks the final number. A wrong or stale level text on the way down, or after a refused click at either limit, would pass unnoticed. Both directions and both limits should be checked the same way.

In zoomButtonsStayWithinTheirLevelsAndRecentreGoesToTheFix, the ascending loop checks three things after each click of navBtnNext: page.getZoomLevel(), baidu.getMapStatus().zoom, and the level_text_view text "[3-21]〖级别：" + level + "〗". After the refused click at 20 it checks only the map's zoom. The descending loop over navBtnPre checks nothing inside the loop, and after the refused click at 3 it checks only getZoomLevel(). So a fragment that lowers its counter but leaves the map zoom or the label behind would pass the whole descent. So would a refusal at either limit that rewrites the label.

I want one definition of what "the zoom is at level n" means, and I want every point in the test to use it. The three assertions already sit together in the ascending loop, so I move them into a small static helper, assertZoom(MapT1Fragment, int), placed next to the other assertion helpers before the first test. It reads the map through page.getmBaiduMap() and the text through the existing text(View, int) call on page.getView(), exactly as the loop does now. I could instead copy the three lines into the descending loop and after each toast, but that repeats them four times and lets the copies drift apart. A helper taking the fragment instead of the BaiduMap keeps the call sites short, and the test already holds page.

Every existing check stays. At each step up, assertZoom makes the same three assertions as before. After the refusal at 20 it still checks the map's zoom, and now also the fragment level and the text. At each of the seventeen steps down (level 19 to 3) it checks all three. After the refusal at 3 it still checks getZoomLevel(), and now also the map zoom and the text. I make the map zoom comparisons exact, with tolerance 0, the same as the ascending loop already demands. The baidu local is still needed later for the rotate and target checks, so it stays.

Two examples show the difference. After the click that brings the zoom from 6 to 5, the test today asserts nothing. With the change it expects getZoomLevel() to be 5, the map zoom to be 5.0, and the text to be "[3-21]〖级别：5〗". After the refused click at 3, the test today only expects getZoomLevel() to be 3. With the change it also expects the map zoom to be 3.0 and the text to be "[3-21]〖级别：3〗", so a refusal that clears or rewrites the label now fails.

I do not add a check of the starting level 17 before the first click. The recreate test confirms that one click after a recreate gives 18, but nothing pins down the label's text before any click, so asserting it would be a guess. I correct the two comments around the limit clicks so they say that the zoom and its text must both hold.

@@ -107,6 +107,14 @@
 		}
 	}
 
+	private static void assertZoom(MapT1Fragment page, int level) {
+		// The page's level, the map's own zoom and the level text must all agree. The text shows
+		// the range 3 to 21 and the current level.
+		assertEquals(level, page.getZoomLevel());
+		assertEquals(level, page.getmBaiduMap().getMapStatus().zoom, 0);
+		assertEquals("[3-21]〖级别：" + level + "〗", text(page.getView(), R.id.level_text_view));
+	}
+
 	@Test
 	public void theMapShowsTwentyPointsAroundTheFix() throws Exception {
 		locate(fix(37.861234, 112.561234, 0));
@@ -199,26 +207,24 @@
 		MapMainActivity map = launch(MapMainActivity.class, new Intent(app, MapMainActivity.class));
 		MapT1Fragment page = fragment(map);
 		BaiduMap baidu = page.getmBaiduMap();
-		// Each click raises the zoom one level from the start of 17 up to the cap of 20. The text
-		// shows the range 3 to 21 and the current level.
+		// Each click raises the zoom one level from the start of 17 up to the cap of 20.
 		for (int level = 18; level <= 20; level++) {
 			click(map, R.id.navBtnNext);
-			assertEquals(level, page.getZoomLevel());
-			assertEquals(level, baidu.getMapStatus().zoom, 0);
-			assertEquals("[3-21]〖级别：" + level + "〗", text(page.getView(), R.id.level_text_view));
-		}
-		// A click at level 20 leaves the zoom as it is and shows a toast instead.
+			assertZoom(page, level);
+		}
+		// A click at level 20 leaves the zoom and its text as they are and shows a toast instead.
 		click(map, R.id.navBtnNext);
 		assertEquals("已到第20层", toast());
-		assertEquals(20, baidu.getMapStatus().zoom, 0);
-		// Seventeen clicks bring 20 down to 3; the next click is refused with a toast and the
-		// level stays 3.
+		assertZoom(page, 20);
+		// Seventeen clicks bring 20 down to 3, each lowering the zoom and its text one level; the
+		// next click is refused with a toast and the level and text stay at 3.
 		for (int level = 19; level >= 3; level--) {
 			click(map, R.id.navBtnPre);
+			assertZoom(page, level);
 		}
 		click(map, R.id.navBtnPre);
 		assertEquals("已到第3层", toast());
-		assertEquals(3, page.getZoomLevel());
+		assertZoom(page, 3);
 
 		// A fix with bearing 40 rotates the map to 40. The recentre button then moves the map to
 		// the fix, sets rotation back to 0 and keeps zoom 3.
